The two full request variants in Util each carry their own copy of the code that builds the signature and the request headers, including a long hand-written key ordering. The server has to accept what either copy produces, so any correction made in one and missed in the other breaks only some requests, and the few real differences between the variants are hard to spot. The signing and header rules should be stated once and used by both variants. Every request must go out exactly as today: same signed text, headers, override order, parameters, tag and timeout.

Both full variants of request do the same job in the same order. They take a timestamp, start a string with the client id, the url as passed and that timestamp, sort the parameters, append lower-cased keys and values, run MD5.encode32 twice, and then put clientId, clientSign and timestamp on top of what getJJSHeaders returns. Each one spells all of that out, comparator included, so the rule the server depends on exists as two separate texts.

The copies agree today, but nothing keeps them in agreement. If somebody adds a second key that must stay out of the signature next to the token check and does it in only one loop, one of the two full variants starts sending a signature that no longer matches. That kind of fault is awkward to trace, because the other variant keeps working with the same parameters.

Reading the two side by side, I find only a few real differences. One always resolves the address through Api.getCommonURL, the other does so only when url is empty or does not start with http. They take different callback types. And the second one copies the parameters and turns every value under a non-empty key into a string before signing. Everything else is repetition, and it hides those three points.

The seam I want is therefore the header map. A private getSignedHeaders takes the url as passed, the parameters and the caller's headers, and returns the complete map. The body of the first variant already contains the whole rule, so it becomes the body of that method, and the second variant drops its copy and calls it.

I considered sharing the sending step as well, so that each variant would be little more than a single call. That needs one parameter type covering both callbacks, and this code does not say what their common parent is. It probably exists in the HTTP library, but I would have to check it, and the gain is a handful of lines. Keeping execute in each variant leaves the callback types alone.

The other possibility is to let one variant delegate to the other, and that would be wrong. The string conversion changes what is sent: a null value becomes the text "null" in one variant and stays null in the other. Routing one through the other would alter real requests, so the conversion has to remain in the variant that does it today, ahead of the shared step.

An example shows that this holds. Take client id C, url /x, timestamp T and the single parameter a with a null value. In the first variant the present loop finds an empty value and appends only the key, so the signed text is C/xTa. In the second variant the value is already "null" when it reaches the loop, which gives C/xTanull. With one shared loop the first still passes a real null and gets C/xTa, and the second still passes its converted copy and gets C/xTanull.

The ordinary case is just as simple. With b=Y, a=X and token=t, both present copies skip token, order a before b and sign C/xTaxby. The shared loop has the same token check and the same lower-casing, so it produces C/xTaxby for either caller. The token itself stays among the parameters that are posted, since only the signature leaves it out.

The comparator deserves its own thought, because I do not want to carry its nearly thirty lines over. It walks both keys character by character and decides on the first difference by raw char value. If the second key runs out first it returns 1. If the first runs out, it falls back to comparing the lower-cased forms, where a key that begins the longer one comes out smaller, and equal keys give 0. That is precisely the natural order of String.

So a TreeMap built straight from the parameters gives the same sequence. Name still precedes age because 78 is below 97, id still precedes idx, and two keys that differ only in case remain two entries. A null key fails in the comparator today on o1.length(), and a naturally ordered tree rejects it with a NullPointerException too. With the comparator gone, its import has no remaining use and goes as well.

The replacement of a null params by an empty map moves ahead of the signing step in the first variant. This does not affect the signed text: a null map and an empty one both fail the size check, so neither contributes anything after the timestamp. With client id C, url /x and timestamp T, the text is C/xT in both cases, before and after. The builder still never receives null.

Order matters in the header map too. Caller headers are applied last today and can therefore replace anything, including clientSign and timestamp. The shared method keeps that: it puts the three signing headers first and then merges the extra map if it is non-null and non-empty. The timestamp in the header remains the very string that was signed, because both come from one local variable.

Some descriptions become untrue if I leave them. The text at the top of the class says each request method computes the signature itself, and the note on getHeaders says the request methods set the three signing values on their own. Both need to point to the shared method. The remark about tagging with the url as passed belongs beside the sending call, not beside the header merge. No public signature changes, and callers such as the activities that pass a path, a map and a CommonResultCallback keep compiling as they are.

A test should pin the signed text for both variants with a fixed client id and timestamp: mixed-case keys, one key that begins another, a token entry, an empty value, and a null value where the two are expected to differ. It should also check that a caller header named clientSign wins over the computed one, and that the map given to the converting variant is unchanged afterwards. The client id and the clock come from static calls, so this probably needs those stubbed, and I would settle that before writing the cases.

@@ -1,10 +1,11 @@
 /*
- * Builds request headers and sends signed POST requests through OkHttpUtils. Each request method
- * resolves the endpoint address and computes a clientSign by double MD5 over the client id, the
- * unresolved url, a millisecond timestamp and the sorted, lower-cased parameters. It merges that
- * signature into the device and login headers from getJJSHeaders, applies any caller headers on
- * top, sets a 10-second connect timeout and posts the parameters. The two full request variants
- * differ in callback type, in how url is resolved, and in turning parameter values into strings.
+ * Builds request headers and sends signed POST requests through OkHttpUtils. Each full request
+ * variant resolves the endpoint address, takes its headers from getSignedHeaders, sets a 10-second
+ * connect timeout and posts the parameters. getSignedHeaders computes a clientSign by double MD5
+ * over the client id, the unresolved url, a millisecond timestamp and the sorted, lower-cased
+ * parameters, merges it into the device and login headers from getJJSHeaders and applies any
+ * caller headers on top. The two variants differ in callback type, in how url is resolved, and in
+ * turning parameter values into strings.
  */
 package com.belrario.common.http;
 
@@ -18,7 +19,6 @@
 import com.belrario.mobile.datastatistics.InfoSharedPref;
 import com.belrario.mobile.okhttp.OkHttpUtils;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +70,7 @@
 
     /**
      * Same as getJJSHeaders plus clientId, an empty clientSign and the current timestamp for
-     * logged-in users; the request methods here use getJJSHeaders and set those three themselves.
+     * logged-in users; the request methods here get those three from getSignedHeaders instead.
      */
     public static Map<String, String> getHeaders() {
         Context context = BaseApplication.getInstance().getApplicationContext();
@@ -107,6 +107,27 @@
     public static void request(final String url, Map<String, String> params, Map<String,
             String> headers, CommonResultCallback commonCallback) {
         String serviceUrl = Api.getCommonURL(url);
+        // A null params becomes an empty map so the request builder is never handed null.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // Values are passed on as they are, so a null value is signed as its key alone.
+        Map<String, String> map = getSignedHeaders(url, params, headers);
+        //修改超时时间
+        OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
+        //请求网络
+        // The request is tagged with url as passed rather than the resolved address.
+        OkHttpUtils.post().url(serviceUrl).tag(url).params(params).headers(map).build().execute(commonCallback);
+    }
+
+    /**
+     * Builds the complete headers of one signed request: the device and login headers, then
+     * clientId, clientSign and timestamp, then the caller's headers. This is the only place that
+     * knows how clientSign is computed; url must be the address as the caller passed it, and
+     * params must hold exactly the values that are going to be posted.
+     */
+    private static Map<String, String> getSignedHeaders(String url, Map<String, String> params,
+                                                        Map<String, String> headers) {
         /**
          * 依次拼接 clientId字段值、url地址、时间戳（单位毫秒），
          * 再拼接按ASCII排序（优先使用大写字母进行排序）的参数（小写的 key 与 value 直接相连），
@@ -120,39 +141,10 @@
         //封装参数
         StringBuilder paramsStringBuilder = new StringBuilder();
         if (params != null && params.size() > 0) {
-            // Orders keys by raw char values, so uppercase sorts before lowercase ('Name' before
-            // 'age', 78 < 97) and keys differing only in case stay distinct in the TreeMap. If o1
-            // runs out first, the lower-cased compareTo puts the shorter key first ('id' before
-            // 'idx') or returns 0 for equal keys; if o2 runs out first the result is 1.
-            Map<String, String> sortedParameters = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    int flag = 0;
-                    for (int i = 0; i < o1.length(); ) {
-                        //遍历完o1或o2为止
-                        if (i > o2.length() - 1) {
-                            flag = 1;
-                            break;
-                        }
-                        //如果两个字符相等，遍历下一个，否则跳到最后
-                        if (o1.charAt(i) == o2.charAt(i)) {
-                            i++;
-                        } else if (o1.charAt(i) < o2.charAt(i)) {
-                            flag = -1;
-                            break;
-                        } else {
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    //如果flag==0表示已经遍历完所有字符且不存在不相等的。此时为o2长度大于o1
-                    if (flag == 0) {
-                        flag = o1.toLowerCase().compareTo(o2.toLowerCase());
-                    }
-                    return flag;
-                }
-            });
-            sortedParameters.putAll(params);
+            // The natural String order compares raw char values, so uppercase sorts before
+            // lowercase ('Name' before 'age', 78 < 97), a key sorts before any longer key that
+            // starts with it ('id' before 'idx'), and keys differing only in case stay distinct.
+            Map<String, String> sortedParameters = new TreeMap<>(params);
             StringBuilder sb = new StringBuilder(20);
             Set<String> set = sortedParameters.keySet();
             for (String key : set) {
@@ -173,10 +165,6 @@
             }
             paramsStringBuilder.append(sb.toString());
         }
-        // A null params becomes an empty map so the request builder is never handed null.
-        if (params == null) {
-            params = new HashMap<>();
-        }
         String encodeStr = encodeStringBuilder.append(paramsStringBuilder).toString();
         // Two rounds of MD5.encode32 over the assembled string give the clientSign header.
         String sign = MD5.encode32(MD5.encode32(encodeStr));
@@ -185,16 +173,11 @@
         map.put("clientSign", sign);
         map.put("timestamp", timeStamp);
         // Caller headers are applied last, so they can override the device, login, clientId,
-        // clientSign and timestamp headers. The connect timeout is then set on
-        // OkHttpUtils.getInstance() on every call, and the request is tagged with url as passed
-        // rather than the resolved address.
+        // clientSign and timestamp headers.
         if (headers != null && headers.size() > 0){
             map.putAll(headers);
         }
-        //修改超时时间
-        OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
-        //请求网络
-        OkHttpUtils.post().url(serviceUrl).tag(url).params(params).headers(map).build().execute(commonCallback);
+        return map;
     }
 
     /**
@@ -208,45 +191,7 @@
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             serviceUrl = Api.getCommonURL(url);
         }
-        /**
-         * 依次拼接 clientId字段值、url地址、时间戳（单位毫秒），
-         * 再拼接按ASCII排序（优先使用大写字母进行排序）的参数（小写的 key 与 value 直接相连），
-         * 再进行两次MD5加密32位；
-         */
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        StringBuilder encodeStringBuilder = new StringBuilder();
-        encodeStringBuilder.append(InfoSharedPref.getUUID()).append(url).append(timeStamp);
-        //封装参数
-        StringBuilder paramsStringBuilder = new StringBuilder();
         if (params != null && params.size() > 0) {
-            Map<String, String> sortedParameters = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    int flag = 0;
-                    for (int i = 0; i < o1.length(); ) {
-                        //遍历完o1或o2为止
-                        if (i > o2.length() - 1) {
-                            flag = 1;
-                            break;
-                        }
-                        //如果两个字符相等，遍历下一个，否则跳到最后
-                        if (o1.charAt(i) == o2.charAt(i)) {
-                            i++;
-                        } else if (o1.charAt(i) < o2.charAt(i)) {
-                            flag = -1;
-                            break;
-                        } else {
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    //如果flag==0表示已经遍历完所有字符且不存在不相等的。此时为o2长度大于o1
-                    if (flag == 0) {
-                        flag = o1.toLowerCase().compareTo(o2.toLowerCase());
-                    }
-                    return flag;
-                }
-            });
             // Copying first keeps the caller's map unchanged; overwriting existing keys inside the
             // keySet loop is not a structural change, so it does not throw
             // ConcurrentModificationException.
@@ -258,37 +203,12 @@
                 // That string is then both signed and sent.
                 params.put(str, String.valueOf(params.get(str)));
             }
-            sortedParameters.putAll(params);
-            StringBuilder sb = new StringBuilder(20);
-            Set<String> set = sortedParameters.keySet();
-            for (String key : set) {
-                if ("token".equalsIgnoreCase(key) || TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String parameterValue = String.valueOf(sortedParameters.get(key));
-                if (!TextUtils.isEmpty(parameterValue)) {
-                    sb.append(key.toLowerCase());
-                    sb.append(parameterValue.toLowerCase());
-                } else {
-                    sb.append(key.toLowerCase());
-                    sb.append("");
-                }
-            }
-            paramsStringBuilder.append(sb.toString());
         }
         if (params == null) {
             params = new HashMap<>();
         }
-        String encodeStr = encodeStringBuilder.append(paramsStringBuilder).toString();
-        String sign = MD5.encode32(MD5.encode32(encodeStr));
-        Map<String, String> map = getJJSHeaders();
-        map.put("clientId", InfoSharedPref.getUUID());
-        map.put("clientSign", sign);
-        map.put("timestamp", timeStamp);
         // As in the other variant, paramsMap entries override the signing and login headers.
-        if (paramsMap != null && paramsMap.size() > 0){
-            map.putAll(paramsMap);
-        }
+        Map<String, String> map = getSignedHeaders(url, params, paramsMap);
 
         //修改超时时间
         OkHttpUtils.getInstance().setConnectTimeout(10, TimeUnit.SECONDS);
